A point already at status 2 always gets code 4 straight away, so a caller has no way to have it checked again, for instance after its photos have changed. Let callers ask for a fresh check by passing `recheck` as true in the params. Such a point then goes through the normal steps, including the reset to status 0 when its photo list is empty. Without the parameter nothing changes.

Today `startDetection` looks at the stored status first. If `singlePoi.getStatus()` is 2, it marks code 4 with null data and returns, before the photo list is considered at all. That is a sensible shortcut for routine use, since it saves a request. It is also absolute: `setParams` takes only `taskID` from the map, so nothing a caller passes can get past it. If the photos of such a point are replaced or removed, the answer is still 4.

I want the shortcut to stay the default and be skipped only on request. Removing it would send a request for every finished point except those with an empty photo list and change what existing callers get. Having the caller reset the stored status first would also get past the check, but it alters saved data before anything has been checked, and an interrupted run would leave the point downgraded. An optional entry in the params map suits the way this class already receives its input. The class is registered in `AptLogicMap` by its class object, and neither its name nor its construction changes, so that reference is unaffected.

The value is read with `Boolean.parseBoolean(String.valueOf(...))`. The map is untyped and `taskID` is read as a string, so a caller might reasonably pass either `true` or `"true"`, and both work. A missing key becomes the text "null", which parses to false, so callers that pass only `taskID` keep the shortcut. The field is assigned on every `setParams` call, so a later call without the key turns the option off again.

The case that needs a decision is a rechecked point whose photo list is empty but not null. Until now status 2 could never reach that branch; with the option it can, and the existing rule there resets every status except 3 to 0, saves the point and marks code 1. I keep that rule: whoever asks for a recheck wants the current state, and a point without photos should not go on reading as 2. The comment there should say so, because the effect is easy to miss. For example, status 2 with an empty list gives code 4 and stays at 2 today. With `recheck` true it gives code 1 and is saved with status 0; without the key it still gives code 4. Status 2 with three photos gives code 4 at once today, and with `recheck` true it carries on to the request instead.

A test should pin down those cases: status 2 without the key, with `true`, with `"true"` and with `false`, plus the empty list under a recheck. It should also confirm that status 3 with an empty list is still saved as 3 whether or not the option is given. What remains to be checked is the later database stage: it probably updates a point at status 2 like any other, but that code should be read before callers rely on it.

@@ -33,6 +33,12 @@
 
     private String taskId;
 
+    /**
+     * Optional parameter "recheck". When true, a point already at status 2 is checked again
+     * instead of being reported with code 4 straight away. Defaults to false.
+     */
+    private boolean recheck;
+
     @Override
     public void run() {
         ThreadDispatcher.serialQueue( () -> {
@@ -49,8 +55,9 @@
             markResult(5, null);
             return;
         }
-        // A point already at status 2 is reported with code 4, and no request is sent.
-        if (singlePoi.getStatus() == 2) {
+        // A point already at status 2 is reported with code 4, and no request is sent, unless the
+        // caller asked for a recheck. A rechecked point takes the same steps as any other point.
+        if (singlePoi.getStatus() == 2 && !recheck) {
             markResult(4, null);
             return;
         }
@@ -58,7 +65,8 @@
         // request, which then sends an empty picture list.
         if (photos != null && photos.size() == 0) {
             // Status 3 is kept as it is; any other status is reset to 0 before saving, and the
-            // result is code 1.
+            // result is code 1. On a recheck this includes status 2: a point that has lost its
+            // photos must not go on counting as checked.
             if (singlePoi.getStatus() != 3) {
                 singlePoi.setStatus(0); //no photo
             }
@@ -103,6 +111,9 @@
     public void setParams(@NonNull Map params) {
         super.setParams(params);
         taskId = stringOf(params, "taskID");
+        // Accepts a Boolean as well as the text "true"; a missing key means no recheck. Assigned on
+        // every call, so that an earlier request for a recheck does not carry over.
+        recheck = Boolean.parseBoolean(String.valueOf(params.get("recheck")));
     }
 
 
